The plan calendar parser gives up on a response whenever an integer element carries whitespace around its digits. This covers a Rate or Stock value padded with a newline or indentation, and the same for NumberOfResults, ShortLngSty or LongestLngSty. The exception ends the whole parse, so the plan detail screen gets no plans at all. A Stock element holding only whitespace also fails, although empty stock text is meant to read as "unknown". These integer fields should be read correctly when the digits are surrounded by whitespace. Blank stock should count as unknown, like empty stock.

The handler buffers each element's text and turns `<BR>` into line breaks, but it does not trim the result. The comment at the top of `endElement` says so, and it warns that numeric elements must hold digits only for `Integer.parseInt` to work. Five fields depend on that. `NumberOfResults` goes through `Integer.valueOf(s)`. `Rate`, `ShortLngSty` and `LongestLngSty` go through `Integer.parseInt(s)`. `Stock` goes through `Integer.parseInt(s)` once it is past the empty check. Neither call accepts whitespace. `TaxRate` is already fine, because `Double.parseDouble` ignores surrounding whitespace, as its own comment says.

The result is an asymmetry in the same day block. A `TaxRate` of " 10 " parses, while a `Rate` of " 12000 " throws `NumberFormatException`. That exception is unchecked and is not turned into a `SAXException`, so it escapes the SAX callbacks and ends parsing of the whole response. The plan detail screen reads `handler.plans` and takes the first plan. A single padded number therefore costs it every plan, not just one day.

`Stock` has a second flaw of the same kind. The guard `s == null || s.length() == 0` maps empty or absent text to -1, which is the documented "no stock figure" value. Text made only of spaces or a newline passes that guard and then reaches `Integer.parseInt`, which throws. Blank text carries no more information than empty text, so it should also give -1.

I want the integer fields to be whitespace tolerant. The other text fields should stay untouched. Trimming the shared buffer where `s` is built would be the obvious short cut, but it would change every string stored on `Plan`. That includes `PlanExplain`, `PriceMemo` and the cancel texts, where leading or trailing line breaks from `<BR>` may be intended. It would also change how the `Child1Price` to `Child5Price` values split on spaces. None of that is part of this problem. So I add one private static helper, `parseInteger`, which trims only the value it is about to parse. `NumberOfResults`, `Rate`, `Stock`, `ShortLngSty` and `LongestLngSty` all use it. `resultCount` is an `int`, so a helper that returns an `int` replaces the boxed `Integer.valueOf` with no change in meaning.

Failures have to stay the same. A null `s` can still occur, for instance when an end tag follows a nested element's end tag, because `text` is then null. Today both `Integer.valueOf(null)` and `Integer.parseInt(null)` throw `NumberFormatException`. Calling `value.trim()` on null would throw `NullPointerException` instead. The helper therefore passes null straight through to `Integer.parseInt`, and the exception type does not change. Empty text, or text that is not a number after trimming, still throws `NumberFormatException` just as it does now. Signs are still accepted, and nothing else about the accepted format changes. For `Stock`, the guard becomes `s == null || s.trim().length() == 0`, so blank joins empty and absent as -1. Any other value is parsed through the helper.

Some examples. A `Rate` of "\n  12000\n" now throws and stops the parse, and afterwards sets `price` to 12000. A `Stock` of " 0 " throws now and gives a vacancy of 0 afterwards, which stays distinct from -1. A `Stock` of "  " throws now and gives -1 afterwards. A `NumberOfResults` of "3" gives 3 both before and after, and "abc" still throws.

Two comments become false and have to be fixed. The comment on the unbuffered text must no longer say that numeric elements need digits only. Instead it should say that the integer elements are trimmed just for parsing. The `Stock` comment should mention blank text next to empty and absent text. Public fields, `resultCount`, `plans`, the constructor and the endpoint path all stay the same, so the activity and the existing tests compile and behave as before for well-formed input.

A test should feed a calendar document with padded values in `Rate`, `Stock`, `ShortLngSty`, `LongestLngSty` and `NumberOfResults`. It should check that the parsed numbers come out as expected and that the plan still lands in `plans`. It should also check that a whitespace-only `Stock` gives a vacancy of -1 and that a stock of " 0 " gives 0. A last case should confirm that a non-numeric `Rate` still fails with `NumberFormatException`, so the tolerance does not hide bad data.

@@ -84,9 +84,9 @@
     public void endElement(String uri, String localName, String qName) {
         String s = null;
         if (text != null) {
-            // Unlike the other handlers in this package, the text is not trimmed here, so numeric
-            // elements such as Rate or ShortLngSty must hold digits only for Integer.parseInt to
-            // succeed.
+            // Unlike the other handlers in this package, the text is not trimmed here. Integer
+            // elements such as Rate or ShortLngSty go through parseInteger, which trims only the
+            // value it parses, so whitespace around the digits does not stop them from being read.
             s = text.toString().replace("<BR>", "\n");
             text = null;
         }
@@ -97,7 +97,7 @@
 
         // NumberOfResults is tested first, so it is read whether or not a plan is open.
         if ("NumberOfResults".equalsIgnoreCase(localName)) {
-            this.resultCount = Integer.valueOf(s);
+            this.resultCount = parseInteger(s);
 
         } else if (currentPlan != null) {
             // Plan and Date end tags are matched before the open-day branch, so the Date end tag
@@ -114,15 +114,15 @@
                 if ("Rate".equalsIgnoreCase(localName)) {
                     // While a day is open, only the day fields below are read, and a plan-level
                     // element inside a Date is ignored.
-                    currentDate.price = Integer.parseInt(s);
+                    currentDate.price = parseInteger(s);
 
                 } else if ("Stock".equalsIgnoreCase(localName)) {
-                    // Empty or absent stock text is stored as -1, which keeps it apart from a real
-                    // stock of 0.
-                    if (s == null || s.length() == 0) {
+                    // Empty, blank or absent stock text is stored as -1, which keeps it apart from
+                    // a real stock of 0.
+                    if (s == null || s.trim().length() == 0) {
                         currentDate.vacancy = -1;
                     } else {
-                        currentDate.vacancy = Integer.parseInt(s);
+                        currentDate.vacancy = parseInteger(s);
                     }
                 } else if ("ExclDate".equalsIgnoreCase(localName)) {
                     // requestOnly is true only when the text equals 到着禁止 exactly.
@@ -175,10 +175,10 @@
                 currentPlan.chargeNote = s;
 
             } else if ("ShortLngSty".equalsIgnoreCase(localName)) {
-                currentPlan.shortLngSty = Integer.parseInt(s);
+                currentPlan.shortLngSty = parseInteger(s);
 
             } else if ("LongestLngSty".equalsIgnoreCase(localName)) {
-                currentPlan.longestLngSty = Integer.parseInt(s);
+                currentPlan.longestLngSty = parseInteger(s);
 
             } else if ("LngStyMemo".equalsIgnoreCase(localName)) {
                 currentPlan.lngStyMemo = s;
@@ -321,6 +321,14 @@
         }
     }
 
+    /**
+     * Reads an integer element, ignoring whitespace around the digits. A null value still fails
+     * with NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseInteger(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
     @Override
     public void endDocument() {
         // The working references and the date format are released, while plans and resultCount
